BoundingBox.splitCells cuts a box into a grid along the edges of other boxes and returns every free grid cell on its own. Even a single obstacle inside a box yields eight pieces, and each extra box multiplies the count. Callers then process many thin slivers where a few rectangles would cover the same area. A way is wanted to get the free area of a box as fewer, larger non-overlapping rectangles. The area and edges must stay exactly those of the grid, and splitCells itself must keep returning what it returns today.

splitCells collects two sets of boundaries. For columns it takes every box's left and right edge, inserts this box's own left and right through IndexSets.insertCut, and keeps only values between left and right. Rows work the same way with top and bottom. After distinct and sorted, each pair of neighbouring boundaries on each axis forms a grid cell. A cell is kept when its midpoint lies in none of the given boxes.

The result is correct, but it is as fine-grained as the grid. The comment in the method gives the example: the box 0,0,10,10 with one box 2,2,5,5 has cuts 0,2,5,10 on both axes, so nine cells, and eight of them are returned. Callers split view and tile bounds against a history or a visible set, so they probably do one unit of work per returned piece. Three of those eight pieces are stacked in the left column and three in the right column, so that work is repeated for area that is really one rectangle.

I will not change what splitCells returns. At least two call sites depend on it, and its results could feed other bookkeeping, such as the tile bounds history it is called against. Changing the shape of the pieces there would quietly change those callers. So the joined result gets its own public method, mergedCells, which takes the same list of boxes. Callers that want fewer pieces can switch to it, and the others keep the grid.

One option is to pull the cut collection out of splitCells into a helper and rebuild a boolean grid in the new method, then grow rectangles over that grid. That rewrites most of splitCells only to reach a grid it already builds. It also doubles the midpoint testing. The output of splitCells already has all the structure I need, because of how its loops are nested. The column loop is outermost and the row loop runs from 0 up to yLast. ys comes from IndexSets.sorted, so it is probably ascending, and the 0,2,5,10 example fits that. Cells therefore come column by column and, within a column, from top to bottom. So mergedCells calls splitCells and works only on its result.

The joining runs in two passes. The first pass walks the cells in order and keeps one open strip. If the next cell has the same left and right and its top equals the strip's bottom, the strip grows down to the cell's bottom. Otherwise the strip is stored and the cell becomes the new open strip. The order guarantees that cells which can join vertically are next to each other in the list. A covered cell between two free cells is simply absent, so the lower free cell's top does not match the upper one's bottom and no join happens across the gap.

The second pass joins strips sideways. A strip can extend an existing box only if that box has the same top and bottom and its right edge equals the strip's left edge. Strips arrive column by column, so such a box, if it exists, is already in the result list. I search the list for it and replace it with a widened copy. I have to replace rather than update, because the fields are final. Since all the pieces are disjoint, at most one box can end at that edge with the same vertical span, so stopping at the first match is safe.

Both tests are small enough to become private helpers next to contains: stacksAbove for the vertical case and sitsLeftOf for the horizontal one. They compare floats with ==. That is normally risky, but here every edge of every cell comes from the same xs and ys values through floatValue, and the BoundingBox constructor stores them unchanged. Two cells that share a grid line therefore hold bit-identical values. I do not want a tolerance, because it could join cells that are really separated by a thin covered cut.

Here is the example from the comment under both methods. splitCells returns 0,0,2,2; 0,2,2,5; 0,5,2,10; then 2,0,5,2; 2,5,5,10; then 5,0,10,2; 5,2,10,5; 5,5,10,10. After the first pass the left column becomes the single strip 0,0,2,10. The middle column stays as two strips, 2,0,5,2 and 2,5,5,10, because 2 is not 5. The right column becomes 5,0,10,10. In the second pass, 2,0,5,2 finds nothing with top 0, bottom 2 and right 2, since the only candidate has bottom 10. 2,5,5,10 also finds nothing. 5,0,10,10 looks for top 0, bottom 10, right 5 and finds nothing, because the left strip ends at 2. The result is four boxes: 0,0,2,10; 2,0,5,2; 2,5,5,10; 5,0,10,10. They cover the same area as the eight cells.

A second example shows the horizontal pass doing no work: the box 0,0,10,10 with the single box 0,4,10,6 across its middle. The cuts are 0,10 on x and 0,4,6,10 on y. The x filter drops nothing, and distinct collapses the repeated 0 and 10. So there is one column. splitCells returns 0,0,10,4 and 0,6,10,10, and mergedCells returns the same two boxes. A box like 4,0,6,10 instead gives columns 0,4,6,10 with one row each. The free cells are 0,0,4,10 and 6,0,10,10. The second pass does not join them, because the left one's right edge is 4 and the right one's left edge is 6.

For the edge cases: with an empty box list, splitCells returns the single cell of the whole box and mergedCells returns it unchanged. If this box has zero width or height, or its edges are inverted, the filter leaves fewer than two cuts on an axis. splitCells then returns nothing, and mergedCells returns an empty list as well. When every cell is covered, both results are empty. The open strip starts as null, so an empty input never adds a strip.

The order of the merged result is also well defined. Each box keeps the list position of its first strip, so boxes are ordered by leftmost column and then by top. I state that in the method comment, because callers that go on to draw or request pieces may care about it.

The greedy joining does not always give the fewest possible rectangles. It joins maximal vertical runs first and only joins sideways when the spans match exactly. Free areas shaped like an L split into two boxes, and the result can depend on which axis goes first. Finding a minimum rectangle cover is far more work than the gain is worth here. What matters is that the pieces stay disjoint, cover exactly the free area, and have edges on the same grid lines as splitCells.

Some comments have to change. The class comment should mention the joined variant. The comment above splitCells and the one inside its cell loop should state the column-by-column, top-to-bottom order, since mergedCells now depends on it and anyone reordering those loops needs to know. A test should check that the 0,0,10,10 and 2,2,5,5 case gives exactly the four boxes listed, in that order. It should also check an empty box list, a fully covered box, and a case where two neighbouring columns have matching spans that must become one box. Finally, it should compare the summed area of mergedCells with that of splitCells over a few random layouts.

@@ -2,7 +2,8 @@
  * An axis-aligned float rectangle with an inclusive point test, plus a split that cuts it into a
  * grid along other boxes' edges. splitCells collects column and row boundaries separately and
  * keeps only those inside this box. It then tests each grid cell's midpoint against every box with
- * contains and returns the cells that none of them covers.
+ * contains and returns the cells that none of them covers. mergedCells returns the same free area
+ * as fewer, larger boxes by joining neighbouring free cells.
  */
 package unnamed;
 
@@ -44,7 +45,18 @@
       return false;
    }
 
-   // splits this box along the edges of the given boxes and keeps the cells none of them covers
+   // True when other starts where this box ends going down and spans the same columns.
+   private boolean stacksAbove(BoundingBox other) {
+      return this.left == other.left && this.right == other.right && this.bottom == other.top;
+   }
+
+   // True when other starts where this box ends going right and spans the same rows.
+   private boolean sitsLeftOf(BoundingBox other) {
+      return this.top == other.top && this.bottom == other.bottom && this.right == other.left;
+   }
+
+   // splits this box along the edges of the given boxes and keeps the cells none of them covers;
+   // the cells come column by column from left to right, and top to bottom inside each column
    public final ArrayList splitCells(ArrayList boxes) {
       // Each box adds its left and right edges as candidate column boundaries; repeats are left
       // for IndexSets.distinct below.
@@ -111,6 +123,8 @@
       // Cells come from each pair of neighbouring boundaries, so an axis with fewer than two
       // boundaries yields no cells; this box 0,0,10,10 with one box 2,2,5,5 gives 0,2,5,10 on both
       // axes, nine cells, and only the one with midpoint 3.5,3.5 is covered, leaving eight.
+      // The column loop is outermost, so cells come column by column and top to bottom inside a
+      // column; mergedCells rests on that order.
       int xLast = xs.size() - 1;
 
       for (int column = 0; column < xLast; ++column) {
@@ -145,4 +159,66 @@
 
       return cells;
    }
+
+   /**
+    * Same free area as splitCells, but neighbouring free cells are joined into larger boxes: first
+    * the cells of each column are joined top to bottom into strips, then strips with the same top
+    * and bottom in neighbouring columns are joined left to right. Boxes are ordered by their
+    * leftmost column, then by top. For this box 0,0,10,10 and one box 2,2,5,5 the eight cells
+    * become four: 0,0,2,10, 2,0,5,2, 2,5,5,10 and 5,0,10,10.
+    */
+   public final ArrayList mergedCells(ArrayList boxes) {
+      ArrayList cells = this.splitCells(boxes);
+      // splitCells hands out the cells column by column and, inside a column, from top to bottom,
+      // so cells that can be joined vertically always follow each other.
+      ArrayList strips = new ArrayList();
+      BoundingBox open = null;
+      int count = cells.size();
+      int index = 0;
+
+      while (index < count) {
+         BoundingBox cell = (BoundingBox) cells.get(index);
+         index++;
+         if (open != null && open.stacksAbove(cell)) {
+            open = new BoundingBox(open.left, open.top, open.right, cell.bottom);
+         } else {
+            if (open != null) {
+               strips.add(open);
+            }
+
+            open = cell;
+         }
+      }
+
+      if (open != null) {
+         strips.add(open);
+      }
+
+      // Strips arrive column by column, so a strip can only extend a box that already ends at its
+      // left edge with the same top and bottom; at most one such box exists since none overlap.
+      ArrayList merged = new ArrayList();
+      int stripCount = strips.size();
+      int stripIndex = 0;
+
+      while (stripIndex < stripCount) {
+         BoundingBox strip = (BoundingBox) strips.get(stripIndex);
+         stripIndex++;
+         boolean joined = false;
+         int size = merged.size();
+         for (int i = 0; i < size; ++i) {
+            BoundingBox box = (BoundingBox) merged.get(i);
+            if (box.sitsLeftOf(strip)) {
+               merged.set(i, new BoundingBox(box.left, box.top, strip.right, box.bottom));
+               joined = true;
+               break;
+            }
+         }
+
+         if (!joined) {
+            merged.add(strip);
+         }
+      }
+
+      return merged;
+   }
 }
